Pictures always fill their frame by stretching. A record image in a bordered box is drawn into the rectangle left inside the border, and a PICTURE resource is drawn to the full bounds. Any image whose proportions differ from the frame's comes out distorted, which is common with photos or logos stored in a database column.

Report designers want an option on the picture object that keeps the image's own width-to-height ratio. The image should be scaled to fit the same area and centred in it. Stretching stays the default, and saved reports must load and save exactly as before.

Both drawing paths in `paint` end with `drawImage` given an explicit width and height. For the PICTURE type the rectangle is `0,0,getBounds().width,getBounds().height`. For every other type it is `rect`, which is the bounds shifted up by the start y position and then narrowed for each border line and for the shadow. AWT scales the image independently in x and y to fill whatever rectangle it is given. So a 400 by 400 image drawn into a 200 by 100 area becomes 200 by 100, squashed to half its height relative to its width. Nothing in the class lets a designer choose otherwise.

The wanted behaviour is a uniform scale. I pick the largest scale at which the whole image still fits the area, then centre the result along the axis that has room left over. For the 400 by 400 image in the 200 by 100 area, the height is the limiting side, so the image becomes 100 by 100 and moves 50 pixels right. It is drawn at x 50, y 0, 100 wide and 100 high, where today it is drawn at 0,0 and 200 by 100. For a 300 by 100 image in the same area, the width limits instead. The height becomes 100*200/300, which is 66 in integer arithmetic, and y moves down by (100-66)/2, which is 17.

I put this in one private helper that takes the image and the target rectangle and returns the fitted rectangle. Both branches then apply it right before their `drawImage`. In the record branch, all the existing border, shadow and start y arithmetic still decides the available area, and the fit only works inside it. The negative y from `getStartYPos` carries through, because the helper offsets from the incoming `x` and `y` rather than from zero. The comparison is done by cross-multiplying the sizes in `long`: iw*ah against ih*aw. That avoids floating point and any overflow on large images.

The option is a plain boolean on the object. It defaults to false, so every existing report keeps stretching. It gets a getter and a setter next to the stretch height accessors.

I deliberately keep it out of `readProperties`, `writeProperties` and `propLength`. Those methods follow a versioned layout: the stretch height, then the paragraph-format number from 2.26 onward. Adding a third int would break older readers and change what a server or saved report expects. Carrying the flag as a runtime setting is the safe choice. Whoever builds the object sets it, and it is lost on serialization just like `imageType` already is.

One alternative would be to reuse the `imageType` field. It is never consulted in `paint` and could look like a place for display modes. But its name and accessors clearly describe an image type, not a scaling mode. Overloading it would confuse anyone who sets it for its stated purpose. Another alternative is to choose the mode from the template, the way border settings are. But the template accessors belong to other classes, and this change should stay within this object.

`dup` copies fields by hand, so it has to copy the new flag too. Otherwise `copyObject` would silently drop the setting. The engine's subclass `JDSPicture` calls `super.dup(obj)` from its own `dup`, so copies made that way probably inherit the flag as well. Its split code copies only the paragraph-format number and the stretch height explicitly, so split pieces probably do not get the flag unless they are produced through `dup`. That still has to be checked on the engine side.

The PICTURE branch has a timing edge. Its image comes from a resource and is not waited on with a `MediaTracker`, so `getWidth(null)` or `getHeight(null)` may still return -1 there. The helper therefore returns the area unchanged whenever either image dimension is not positive, which falls back to today's stretching rather than drawing nothing or dividing by zero. It does the same when the area itself has no positive width or height. That can happen in the record branch when borders and shadow eat the whole box, and there `drawImage` already draws nothing. In the record branch the tracker has finished before the fit unless the wait is interrupted, so the real dimensions are then known.

The comment above the PICTURE test says those objects are drawn scaled to the full bounds. That is no longer always true, so it needs to mention that the option applies to both paths. The comments about the border gaps and the shadow stay accurate, because they describe how `rect` is built before the fit.

A test should pin several cases. With the flag off, both branches pass the same rectangle to `drawImage` as before. With it on, the 400 by 400 into 200 by 100 case yields x 50, width 100, height 100, and the 300 by 100 case yields height 66 and y offset 17. An image with unknown size falls back to the full area. `copyObject` preserves the flag. And `writeProperties` output has the same length and bytes whether the flag is set or not.

@@ -54,6 +54,21 @@
 
 	public int getStretchHeight() {
 		return this.stretchHeight;
+	}
+
+	/**
+	 * When true, the image keeps its own width-to-height ratio and is centred in the drawing
+	 * area instead of being stretched to fill it. This is a runtime setting and is not part of
+	 * the serialized properties.
+	 */
+	private boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable ds) 
@@ -102,17 +117,23 @@
 		super.dup(obj);
 		obj.stretchHeight = stretchHeight;
 		obj.textObjParaFmtNO = textObjParaFmtNO;
+		obj.keepAspectRatio = keepAspectRatio;
 		return obj;
 	}
 
 	public void paint(Graphics g) {		
 		Image picture = null;
 		// PICTURE objects draw the stored image scaled to the full bounds. Every other type paints
-		// a border first and then an image taken from the record.
+		// a border first and then an image taken from the record. In both cases the image is
+		// fitted and centred instead of stretched when keepAspectRatio is set.
 		if(this.getObjectType() == DSTemplatible.PICTURE)	{
 			picture = getImgResourceByPropertyName("PictureName").getImage();
 			if (picture != null){
-				g.drawImage(picture, 0,0, getBounds().width, getBounds().height, null);
+				Rectangle area = new Rectangle(0, 0, getBounds().width, getBounds().height);
+				if (keepAspectRatio) {
+					area = fitKeepingAspect(picture, area);
+				}
+				g.drawImage(picture, area.x, area.y, area.width, area.height, null);
 			}
 		}
 		else{
@@ -219,11 +240,39 @@
 				rect.width-=(hasShadow?shadowW:0);
 				rect.height-=(hasShadow?shadowW:0);
 				
+				if (keepAspectRatio) {
+					rect = fitKeepingAspect(picture, rect);
+				}
 				g.drawImage(picture,rect.x,rect.y,rect.width,rect.height,null);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Returns the largest rectangle inside area that has the image's width-to-height ratio,
+	 * centred along the axis with room to spare. If the image size is not known yet or the area
+	 * is empty, area is returned unchanged, so the image is stretched as before.
+	 */
+	private Rectangle fitKeepingAspect(Image img, Rectangle area) {
+		int iw = img.getWidth(null);
+		int ih = img.getHeight(null);
+		if (iw <= 0 || ih <= 0 || area.width <= 0 || area.height <= 0) {
+			return area;
+		}
+		Rectangle r = new Rectangle(area);
+		if ((long)iw * area.height > (long)ih * area.width) {
+			// the width limits the scale
+			r.height = (int)((long)ih * area.width / iw);
+			r.y += (area.height - r.height) / 2;
+		}
+		else {
+			// the height limits the scale
+			r.width = (int)((long)iw * area.height / ih);
+			r.x += (area.width - r.width) / 2;
+		}
+		return r;
+	}
 	
 	private int imageType;
 
